If Android destroys and recreates the switch screen while the scanner is in front, the slot the user picked is lost. A valid scan then does nothing: no confirmation, no message, no error. The same happens if the screen is recreated, for example by rotating, while the "add accessory" confirmation is open. The question disappears and the scanned code is lost. The pending slot and any unconfirmed scanned code should survive recreation, so the user can still confirm the add. If no slot is known when a scan result arrives, the user should be told instead of getting silence.

Adding an accessory takes two steps that cross an Activity boundary. A tap on a slot's scan icon stores a prefix such as "%%4##" in the field sendNum and starts the scanner with startActivityForResult. Later, onActivityResult hands the result to Analyze. Analyze calls sendNum.equals("%%2##") to tell the wireless slot apart from the others, then opens dialogAdd. Confirming there sends sendNum plus the scanned text. sendNum is a plain field and is never saved, so it only lives as long as the Activity instance.

The scanner is a separate Activity, and while it is in front Android may destroy SwitchActivity. A rotation during the scan does this, and so can memory pressure. The new instance runs onCreate again with sendNum at null. When the result comes back, Analyze reaches sendNum.equals and throws a NullPointerException. The catch block in onActivityResult prints the stack trace and swallows it. Take a user who taps the third slot and scans "ABCDEF123456". Today a recreation in between leaves nothing on screen at all. With sendNum restored as "%%4##", the same twelve-character code passes the length check and opens the add_control_switch question. Confirming sends "%%4##ABCDEF123456".

The confirmation dialog has the same weakness. It is a plain AlertDialog, not a managed dialog, so it is not brought back after recreation. The scanned code exists only as the final parameter captured by its listener. If the user rotates while the question is open, the question disappears and the code is lost. The user has to scan again.

I will save both values through onSaveInstanceState and read them back in onCreate. I considered keeping them in the application object or in preferences, next to the user list. But they are transient per-screen state and must not outlive the screen, and the instance-state Bundle has exactly that lifetime. It also touches no stored format. Bundle.putString accepts null, so I can write both keys without branching, and getString returns null for a missing key.

The unconfirmed code needs its own field, pendingCode. dialogAdd sets it when it builds the question. The positive and negative buttons clear it, and so does a cancel listener, which covers the back key and touches outside the dialog. The positive handler clears it before calling caseState, so an exception while sending cannot leave a stale question behind. On recreation, onCreate only shows the question again when both sendNum and pendingCode are non-null. It picks the message the same way Analyze does: add_wireless when sendNum is "%%2##", otherwise add_control_switch. The code was already validated once and need not be checked again. The restore runs after init and initListener, so item and smsManager are set by the time the confirm button can be pressed. onSaveInstanceState runs before the old window goes away, so pendingCode is still set when it is saved.

I also want an explicit answer for a scan that arrives with no slot known. That could happen if the Activity was created without ever tapping a scan icon. Analyze now checks sendNum right after confirming that result is non-null. When sendNum is null, it shows the existing code_error toast and returns instead of throwing. A null result still returns silently as before, and every path where sendNum is set behaves exactly as today.

Slot removal needs nothing new. dialogRemove receives its command as a parameter and sends it only after confirmation. A lost remove dialog just means the user taps the remove icon again, and no scan is wasted. I leave the five-second lock on the open button alone as well, since it is unrelated to the scan flow.

A test should start a scan from slot 3, recreate the Activity, and deliver a RESULT_OK intent with a valid code under the existing result key. It should then check that the add_control_switch dialog appears. A second case recreates the Activity while that dialog is open and checks that it reappears, and that confirming sends "%%4##" followed by the code. A third case cancels the dialog, recreates, and checks that nothing reappears. A fourth delivers a result with no slot chosen and expects the code_error toast, not a silent drop.

@@ -78,6 +78,12 @@
 	 * launched here are parsed.
 	 */
 	private int REQUEST_CODE = 20160419;
+	/**
+	 * Scanned code waiting for confirmation in dialogAdd; null when no add question is open.
+	 */
+	private String pendingCode;
+	private static final String STATE_SEND_NUM = "send_num";
+	private static final String STATE_PENDING_CODE = "pending_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,23 @@
 		setContentView(R.layout.activity_switch);
 		init();
 		initListener();
+		if (savedInstanceState != null) {
+			// Android may recreate this screen while the scanner or the add question is in front,
+			// so the chosen slot and any unconfirmed code are brought back here.
+			sendNum = savedInstanceState.getString(STATE_SEND_NUM);
+			pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+			if (sendNum != null && pendingCode != null) {
+				dialogAdd(getString(sendNum.equals("%%2##") ? R.string.add_wireless
+						: R.string.add_control_switch), pendingCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEND_NUM, sendNum);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
 	}
 
 	/**
@@ -674,6 +697,11 @@
 			String result = intent.getExtras().getString("scan_result@mail.example");
 			System.out.println(".....扫描结果>>>...." + result);
 			if (result != null) {
+				if (sendNum == null) {
+					// No slot was chosen for this scan, so there is nothing to add the code to.
+					Toast.makeText(this, R.string.code_error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Results of 11 characters or fewer are rejected for every slot. Slot 1 also needs
 				// a result that starts with "BY" and is exactly 16 characters long, so "BY" plus
 				// 14 characters passes but a 15-character "BY…" fails. Other slots accept any
@@ -702,6 +730,9 @@
 	 * sendNum is read when the button is pressed, not when the dialog is built.
 	 */
 	private void dialogAdd(String msg, final String qrCode) {
+		// Remembered until the user answers, so the question can be asked again if the screen is
+		// recreated in the meantime.
+		pendingCode = qrCode;
 		Dialog sendDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		/* 设置显示的内容 */.setMessage(msg)
 				/* 添加确定按钮 */.setPositiveButton(R.string.ok1,
@@ -709,6 +740,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pendingCode = null;
 								caseState(sendNum);
 								smsManager.sendTextMessage(item.getPhone(),
 										null, sendNum + qrCode, sendIntent,
@@ -722,8 +754,15 @@
 							// 响应事件
 							public void onClick(DialogInterface dialog,
 									int which) {
+								pendingCode = null;
 							}
-						}).create();// 创建
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingCode = null;
+					}
+				}).create();// 创建
 		if (sendDialog.isShowing() != true) {
 			sendDialog.show();// 显示
 		}
